The wizard tests can fill in paths for only one target row, even when two hosts are chosen. So nothing checks that each target is held to its own Oracle home. The tests should be able to submit a home for every chosen target. With two hosts, they should show that only the one without a home is refused, and that the wizard goes on once both have one.

The helper sourceAndTargets takes a single home. When it is not null, it posts sidbTgtTable:length as "1" and fills the base, home and working directory fields of row 0 only. That suits one host, but the credentials test selects host2 and then s_host and still calls it with "/tmp/sidb/base/db4" alone. The form it posts describes one row while two targets are chosen, so the second target's home is never part of any check. A mix-up between rows in the home validation would go unnoticed.

I want the helper to take one home per row, in the order the targets were chosen. A variable argument list fits, because callers that pass a single home keep their form and still post length "1" and the same three fields for row 0. The call that passes null to leave the table out becomes a call with no argument. A bare null given to a variable argument list would arrive as a null array and draw a compiler warning, while an empty list says the same thing plainly. A second helper just for two targets would repeat the navigation parameters for no gain.

Take "/tmp/sidb/base/db4" and "" as an example. At present there is no way to express that pair: the helper accepts only the first value and posts one row. With the new form it posts length "2", the db4 path in the home field of row 0 and an empty string in that of row 1, each with the usual base and working directory. With no homes it posts only the navigation, the source host and the working directory, as null does today.

The credentials test is the natural place for the new checks, since it already has two hosts to choose. Its first submission now gives both homes, and the expected users and passwords stay as they are. After that I open the page again and choose the source and both hosts anew, so that refused submissions cannot touch the data the credential checks read. An empty second home must keep the page and name s_host first in the message; an empty first home must name host2 first. Checking both directions matters: a message that always listed both hosts in one fixed order would fail one of the two. Finally, two filled homes must lead to the properties page.

This relies on the table keeping the hosts in the order of selection. The expected "oracle2,oracle" suggests that it probably does, but a first run has to confirm it. I use a different home path for each host so the rows stay distinguishable when a failure is read. I do not assert where the two paths end up in the runtime data, because I would have to check its key for them first; the validation message and the move to the next page are enough to pin the behaviour.

@@ -118,7 +118,7 @@
                                    "componentsTable:selected", "0"));
     s_console.get("sidb/sidbSrcTgtSel", "event", "processSrcSelOptChangeEvent", "srcOptions", "srcSelSftLibSel",
                   "requestController", CTLRS + "SidbSrcTgtSelController");
-    p = sourceAndTargets(null);
+    p = sourceAndTargets();
     assertNull(p.location);
     assertTrue(p.body, p.body.contains("Please select at least one target"));
 
@@ -202,10 +202,24 @@
     selectSource();
     selectTarget(host2);
     selectTarget(s_host);
-    Page p = s_console.follow(sourceAndTargets("/tmp/sidb/base/db4"));
+    Page p = s_console.follow(sourceAndTargets("/tmp/sidb/base/db4", "/tmp/sidb/base/db6"));
     RuntimeData data = ((SidbBasePageBean)p.get("sidb_base_page_bean")).getRuntimeData();
     assertEquals("oracle2,oracle", data.get("INSTALL_USERS"));
     assertEquals("secret2,oracle", data.get("USER_PASSWORDS"));
+
+    // the homes follow the targets too: the message names the one whose home is empty
+    s_console.get("sidb/sidbSrcTgtSel", "proc_guid", SIDB);
+    selectSource();
+    selectTarget(host2);
+    selectTarget(s_host);
+    p = sourceAndTargets("/tmp/sidb/base/db4", "");
+    assertNull(p.location);
+    assertTrue(p.body, p.body.contains("Oracle home is empty for the following targets: " + s_host));
+    p = sourceAndTargets("", "/tmp/sidb/base/db6");
+    assertNull(p.location);
+    assertTrue(p.body, p.body.contains("Oracle home is empty for the following targets: " + host2));
+    p = sourceAndTargets("/tmp/sidb/base/db4", "/tmp/sidb/base/db6");
+    assertTrue(p.location, p.location.endsWith("/sidb/sidbProperties"));
   }
 
   /** The new home's name is one no home of the inventory has, whatever the order of the homes. */
@@ -252,17 +266,20 @@
   }
 
   /**
-   * Next on the source and target page, with the source's working directory and, when home is not
-   * null, the paths of the one target.
+   * Next on the source and target page, with the source's working directory and, when homes are
+   * given, the paths of the targets: one home for each, in the order they were chosen.
    */
-  private static Page sourceAndTargets(String home) throws Exception
+  private static Page sourceAndTargets(String... homes) throws Exception
   {
     String[] page = {"event", "goto", "source", "navBar", "value", "2", "requestController", CTLRS + "SidbSrcTgtSelController",
                      "srcHostName", s_host, "workdir", "/tmp/sidb/work"};
-    return s_console.get("sidb/sidbSrcTgtSel", home == null ? page : TestConsole.with(page, "sidbTgtTable:length", "1",
-      "sidbTgtTable:TARGET_SELECTION_TABLE_COLUMN_ORACLE_BASE:0", "/tmp/sidb/base",
-      "sidbTgtTable:TARGET_SELECTION_TABLE_COLUMN_ORACLE_HOME:0", home,
-      "sidbTgtTable:TARGET_SELECTION_TABLE_COLUMN_WORKING_DIR:0", "/tmp/sidb/work"));
+    if (homes.length > 0)
+      page = TestConsole.with(page, "sidbTgtTable:length", String.valueOf(homes.length));
+    for (int i = 0; i < homes.length; i++)
+      page = TestConsole.with(page, "sidbTgtTable:TARGET_SELECTION_TABLE_COLUMN_ORACLE_BASE:" + i, "/tmp/sidb/base",
+                              "sidbTgtTable:TARGET_SELECTION_TABLE_COLUMN_ORACLE_HOME:" + i, homes[i],
+                              "sidbTgtTable:TARGET_SELECTION_TABLE_COLUMN_WORKING_DIR:" + i, "/tmp/sidb/work");
+    return s_console.get("sidb/sidbSrcTgtSel", page);
   }
 
   /** Next on the properties page, with the value of the service name (the third row of the grid). */
